In the route dialog, choosing the default destination switches the destination type to net. If the type was host before that, switching back to another destination leaves the type at net, so the user's own choice is silently lost. Someone who only tries the default destination and returns can save a net route where a host route was meant. When the default destination is what took host away, going back to another destination should bring host back, both on the page and in the route. Nothing should carry over from one dialog to the next.

The cause sits in processDestinationValueChanged. When the new value is DEFAULT, the method writes net into the type component, into its submitted value and into the route helper. That is right in itself, because the default destination does not go together with host, and the comment there says that host is then disabled. But the previous type is overwritten in all three places and nothing keeps it. For any other value the method only passes the value on, and the comment states this openly: other values leave the type unchanged.

Take a dialog with type host and destination OTHER. The user picks DEFAULT, and the type becomes net. The user picks OTHER again, and under the present lines the condition is false, so only setDestinationValue runs and the type stays net. The destination is back where it started, but the type is not. With the new lines the first step records that host was replaced, and the second step puts host back before the value is stored. The pair ends as host and OTHER, as it began.

Now take a dialog with type net and destination OTHER. Picking DEFAULT writes net over net, and picking OTHER leaves it alone. That has to come out the same afterwards. So I record something only when the type component holds host at the moment DEFAULT arrives. In this second case nothing is recorded, and the new branch for other values does not run.

A boolean is enough for this. I could keep the earlier type as a string and write it back, but net is what DEFAULT forces anyway, so remembering net has no effect. The one case that matters is host giving way to net, and a flag called mHostTypeReplaced says exactly that. It also spares me a cast, since the component returns its value as a plain Object and I only compare it with the host string. A null value simply compares as unequal.

I read the earlier type from the component rather than from the route helper. The handler already has the component in hand, and getValue gives either its local value or the one bound to it. The type has its own change handling, so the component is probably up to date when a destination event arrives. That is worth confirming on the page itself, because it depends on how the two selection fields are submitted.

Bringing host back needs the same three writes as forcing net. If only the helper were updated, the re-rendered page could still show the net that the browser posted, and the next submission would send net again. If only the component were updated, the helper would stay behind, because the response is rendered at once and the model update phase is skipped. I therefore move the three writes into one small private method, applyDestinationType, and call it for both directions. The two comments that explain those writes move with it and no longer speak of net alone.

The order of calls matters a little. The type is applied first and the destination value is stored after it, as already happens for DEFAULT. I keep that order for the way back, so the helper is briefly given host while it still holds the default destination. The handler corrects that when it stores the value, and no rendering happens in between. Whether the helper's setters react to each other still has to be checked, but the sequence of type and then value is the one in use today.

The flag must belong to a single dialog. The bean may well live across several of them, and a user can close a dialog while DEFAULT is still chosen. Without a reset, the next dialog could turn a net route into a host route on its first switch away from DEFAULT. I clear the flag where a dialog begins, in the add action and in the modify action, next to where the route helper is created. Clearing at the start covers every way the previous dialog may have ended, so I do not need to touch the closing actions as well.

A route that is saved with the default destination and later reopened starts with the flag cleared. Switching it to another destination then leaves net, which is what was saved, so I do not guess at an older choice. While DEFAULT is chosen, host is disabled, so the user cannot pick it by hand during the time the flag is set. Once host has been brought back the flag is cleared, and another round through DEFAULT records it afresh.

A test should pin down four sequences. Host, DEFAULT, OTHER ends as host in the component value, in the submitted value and in the helper. Net, DEFAULT, OTHER ends as net. The host round trip done twice in a row still ends as host. Finally, a dialog left on DEFAULT after host, followed by a new dialog that goes through DEFAULT with type net, ends as net. The last one guards the reset, which is the easiest part to break later.

@@ -80,6 +80,12 @@
 
     /** When this flag is true, the adding route action is being performed */
     private boolean mAddingRoute;
+
+    /**
+     * When this flag is true, choosing the default destination has replaced
+     * the type host in the open dialog
+     */
+    private boolean mHostTypeReplaced;
     
     /**
      * @return The page component or <code>null</code> if it does not exist.
@@ -330,6 +336,8 @@
 
         mRenderRouteDialog = true;
         mAddingRoute = true;
+        // A type replaced in an earlier dialog must not come back in this one.
+        mHostTypeReplaced = false;
         // A fresh route is wrapped and mAddingRoute is set, so the OK action adds it to the
         // builder and isRouteInSpec rejects any existing key.
         mTempRouteSetting = new WparRouteSpecHelper(WparRouteSpecHelper
@@ -364,6 +372,9 @@
             // WPARSpecRoute is Cloneable
         }
         mTempRouteSetting = new WparRouteSpecHelper(route);
+
+        // A type replaced in an earlier dialog must not come back in this one.
+        mHostTypeReplaced = false;
 
         mRenderRouteDialog = true;
 
@@ -684,23 +695,25 @@
      */
     public void processDestinationValueChanged(ValueChangeEvent pEvent) {
         // Choosing the DEFAULT destination value forces the destination type to net, and
-        // getDestinationTypes then disables host. Other values leave the type unchanged.
+        // getDestinationTypes then disables host. If that replaced type host, the next other value
+        // brings host back. Otherwise other values leave the type unchanged.
         Log.logger.entering(CLASS.getName(),
                 "processDestinationValueChanged", pEvent); //$NON-NLS-1$
 
         UISelectOne destType = getDestTypeComp();
         String newDestValue = (String) pEvent.getNewValue();
 
-        // Both the component value and its submitted value are set, so the re-rendered page shows
-        // net instead of the type the browser last posted.
         if (newDestValue.equals(DestinationValue.DEFAULT.toString())) {
-            destType.setValue(DestinationType.net.toString());
-            destType.setSubmittedValue(DestinationType.net.toString());
-
-            // renderResponse below skips the model update phase, so the dialog's route helper is
-            // updated by hand here and again for the value.
-            mTempRouteSetting.setDestinationType(DestinationType.net
-                    .toString());
+            // Only a replaced host has to be remembered, since net is what DEFAULT uses anyway.
+            if (DestinationType.host.toString().equals(destType.getValue())) {
+                mHostTypeReplaced = true;
+            }
+
+            applyDestinationType(destType, DestinationType.net);
+        } else if (mHostTypeReplaced) {
+            // DEFAULT is no longer chosen, so the user's own type is allowed again.
+            applyDestinationType(destType, DestinationType.host);
+            mHostTypeReplaced = false;
         }
 
         mTempRouteSetting.setDestinationValue(newDestValue);
@@ -715,6 +728,27 @@
         Log.logger.exiting(CLASS.getName(),
    	     	"processDestinationValueChanged"); //$NON-NLS-1$
 
+    }
+
+    /**
+     * Puts a destination type into the route dialog in place of the one the
+     * browser posted
+     * 
+     * @param pDestTypeComp
+     *            The destination type component of the dialog
+     * @param pType
+     *            The destination type to show and to store
+     */
+    private void applyDestinationType(UISelectOne pDestTypeComp,
+            DestinationType pType) {
+        // Both the component value and its submitted value are set, so the re-rendered page shows
+        // this type instead of the one the browser last posted.
+        pDestTypeComp.setValue(pType.toString());
+        pDestTypeComp.setSubmittedValue(pType.toString());
+
+        // The caller goes straight to renderResponse, which skips the model update phase, so the
+        // dialog's route helper is updated by hand.
+        mTempRouteSetting.setDestinationType(pType.toString());
     }
 
     /**
